The helper that compares the old and new datastore table lists spells the same idea out several times. The "deleted" and "added" reports are the same stream pipeline with the two lists swapped. Name lookup is a null-returning search wrapped in a separate negating helper. The "changed" report builds its result by hand in a loop. This makes a small class harder to read than it needs to be, and invites the copies to drift apart. Please express each concept once. The three reports must return exactly the same names, in the same order, as today.

The matcher produces three lists of datastore names. `deletedTables` streams the old tables, maps each to its name, and keeps the names that `doesNotContain` says are absent from the new list. `addedTables` is the same pipeline with `oldTables` and `newTables` swapped. `changedTables` walks the new list in a loop and looks up each name in the old list with `search`. It collects the name when an old table exists and is not `equals` to the new one. Lookup is a linear scan in which the first matching name wins. A miss is signalled by returning null, which `doesNotContain` converts into a boolean.

The duplication is real. The two "only in one list" reports differ only in which list is the source and which is the reference. A fix to one would have to be copied into the other by hand. There are also three styles for related questions: a stream for added and deleted, an explicit loop with a mutable `ArrayList` for changed, and a null sentinel for lookup. The null return is the reason `doesNotContain` exists at all, and `changedTables` has to repeat the `oldTable != null` check itself.

I want one lookup that says "maybe a table with this name" without null. That lookup is `Optional<DatastoreTableInfo>`, produced by streaming the list, filtering on `table.getDatastoreName().equals(tableName)`, and taking `findFirst`. That keeps both properties the class comment promises: it is still a linear scan, and the first match still wins. On top of it, a single private helper takes a source list and a reference list and returns the source names not found in the reference. `deletedTables` and `addedTables` then each become a one-line delegation with the arguments in the appropriate order. `changedTables` becomes a stream over `newTables`. It keeps a table when the optional old counterpart is present and does not equal it, then maps to the name.

The code itself suggests an alternative: index the old list into a map by name so lookups stop being linear. That is a performance change, not a simplification. It would have to reproduce first-match-wins with something like `putIfAbsent`, and the header comment describing a linear scan would become false. Table lists here are small, so I keep the scan and only remove the repetition.

Behaviour has to match exactly, because the updater creates CSV files for added and changed names and deletes them for deleted names. The order of results still follows the source list, since both new pipelines stream it in order and only filter. The `equals` call keeps its direction, old table receiving the new table, so an asymmetric `equals` gives the same answer as before. A table with a null name in the scanned list still throws a `NullPointerException` from `getDatastoreName().equals`, as it does now. A null element throws the same way. `findFirst` never sees a null element, because the filter has already dereferenced it. A null name being searched for simply never matches, which is also unchanged.

Take old = [a, b(v1)] and new = [b(v2), c]. Today `deletedTables` gives [a] because a is absent from new. `addedTables` gives [c]. `changedTables` finds b in old, sees v1 differs from v2, and gives [b]. With the shared helper and the optional lookup, the same inputs give [a], [c] and [b]. Now take duplicates: old = [x(v1), x(v2)] and new = [x(v2)]. Today `search` returns the first old x, which is v1, so `changedTables` reports [x]. `findFirst` on the filtered stream also returns v1, so the result is still [x]. Neither added nor deleted reports anything in either version.

Once `changedTables` no longer builds a list manually, the `ArrayList` import becomes unused and should go. `Optional` needs importing. The comment inside `changedTables` explaining why a new-only table is not reported there still holds and stays, word for word, above the stream. The doc on the old `search` method talks about null and `doesNotContain`, both of which disappear, so that comment is replaced with one describing the optional result. Package-private method names and signatures used by the updater and the existing test stay untouched.

A test should pin down the cases the rewrite could silently break. Result order should follow the source list when several names are added or deleted. With duplicate names in the old list, the first one must decide whether a table counts as changed. A table present in both lists and equal must not appear in any report. The existing test covering one added, one deleted and one changed name should keep passing without modification.

@@ -8,8 +8,8 @@
 
 import com.dorsadex.studio.bot.model.DatastoreTableInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -27,47 +27,41 @@
     }
 
     List<String> deletedTables() {
-        return oldTables.stream()
+        return namesMissingFrom(oldTables, newTables);
+    }
+
+    List<String> addedTables() {
+        return namesMissingFrom(newTables, oldTables);
+    }
+
+    List<String> changedTables() {
+        // A table found only in the new list has no old counterpart and is reported by
+        // addedTables, not here. Whether a table counts as changed depends entirely on what
+        // DatastoreTableInfo.equals compares.
+        return newTables.stream()
+                .filter(newTable -> findByName(oldTables, newTable.getDatastoreName())
+                        .filter(oldTable -> !oldTable.equals(newTable))
+                        .isPresent())
                 .map(DatastoreTableInfo::getDatastoreName)
-                .filter(name -> doesNotContain(newTables, name))
                 .collect(Collectors.toList());
     }
 
-    List<String> addedTables() {
-        return newTables.stream()
+    /**
+     * Names of the tables in source, in source order, that have no table of the same name in other.
+     */
+    private static List<String> namesMissingFrom(List<DatastoreTableInfo> source, List<DatastoreTableInfo> other) {
+        return source.stream()
                 .map(DatastoreTableInfo::getDatastoreName)
-                .filter(name -> doesNotContain(oldTables, name))
+                .filter(name -> !findByName(other, name).isPresent())
                 .collect(Collectors.toList());
     }
 
-    List<String> changedTables() {
-        List<String> changed = new ArrayList<>();
-        for (DatastoreTableInfo newTable : newTables) {
-            String tableName = newTable.getDatastoreName();
-            DatastoreTableInfo oldTable = search(oldTables, tableName);
-            // A table found only in the new list has no old counterpart and is reported by
-            // addedTables, not here. Whether a table counts as changed depends entirely on what
-            // DatastoreTableInfo.equals compares.
-            if (oldTable != null && !oldTable.equals(newTable)) {
-                changed.add(tableName);
-            }
-        }
-        return changed;
-    }
-
     /**
-     * Returns null when no name matches, and doesNotContain turns that into a boolean.
+     * Returns the first table with the given name, or an empty Optional when no name matches.
      */
-    private static DatastoreTableInfo search(List<DatastoreTableInfo> tables, String tableName) {
-        for (DatastoreTableInfo table : tables) {
-            if (table.getDatastoreName().equals(tableName)) {
-                return table;
-            }
-        }
-        return null;
-    }
-
-    private static boolean doesNotContain(List<DatastoreTableInfo> tables, String tableName) {
-        return search(tables, tableName) == null;
+    private static Optional<DatastoreTableInfo> findByName(List<DatastoreTableInfo> tables, String tableName) {
+        return tables.stream()
+                .filter(table -> table.getDatastoreName().equals(tableName))
+                .findFirst();
     }
 }
